On the password-reset screen the password and confirmation fields give no feedback while the user types. The tick or cross next to them only changes after the submit area is tapped, and only for the first rule that fails. So someone typing a five-character password, or a confirmation with a typo, learns about it one toast at a time. The password and confirmation fields should show their tick or cross as the text changes, using the same rules as submit. A field the user has emptied should show no icon rather than a stale one.

Today the three result icons, pwd_result and verify_pwd_result among them, are only set inside click listeners. The submit listener checks the fields in a fixed order and stops at the first failure. A password shorter than six characters sets pwd_result to tip_icon_error and shows "请设置6位以上的密码". In that case it never touches verify_pwd_result. The confirmation icon is only evaluated once the password passes. Nothing listens to the text fields themselves, so an icon set by one tap stays as it is while the user edits, even when it is no longer true.

The need is live feedback for the two password fields. The rules already exist in the submit listener: empty, shorter than six, and the confirmation compared with equalsIgnoreCase. I want the icons to follow those rules as the user types, so the final tap rarely surprises anyone. The submit path stays exactly as it is. It still decides what gets sent and still shows the toasts.

I am leaving the phone field out of the live check on purpose. LeDuUtil.isMobile would reject every partial number while the user is typing, so the icon would show a cross for most of the input. The send-code button already validates the number when it is tapped, which is a better moment for that check. The password rules have no such problem, because a length-and-match check on partial input gives a meaningful answer at every keystroke.

I am using one shared TextWatcher, registered on both et_pwd and et_verify_pwd, that calls a single method to recompute both icons. The confirmation icon depends on both fields. If I only watched the confirmation field, changing the password after the confirmation had been typed would leave a stale tick. Keeping the watcher as a field and registering it in InitListener fits how this class wires its listeners. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

The recompute method applies the same three-way decision to each field. Empty means no icon, which I do with setBackgroundResource(0). Failing the rule means tip_icon_error, and passing means tip_icon_ok. Empty gets no icon rather than a cross because an untouched or cleared field is not yet an error, and submit still reports it with its toast. I keep equalsIgnoreCase for the confirmation comparison even though a case-sensitive compare would arguably be stricter. If the live icon disagreed with what submit accepts, the user would see a cross on a confirmation that submit lets through. Changing the submit rule is out of scope. Clearing to 0 assumes the ImageViews start without a background of their own; that is probably the case given how the code only ever assigns the two tip icons, but the layout is worth checking.

Unlike submit, the live check evaluates the confirmation even when the password itself is too short. Both typed as "12345" gives a cross on the password and a tick on the confirmation. That is accurate, since the two match and only the length is wrong. Here is an example under the present lines: a password of "12345" and an empty confirmation leave both icons unchanged until the user taps submit. Then a toast appears and the password icon turns into a cross. Under the new lines the cross appears as soon as the first character is typed. Typing "1234" into the confirmation shows a cross there, and completing it to "12345" turns it into a tick. Adding a sixth character to the password, "123456", turns the password icon into a tick and the confirmation back into a cross, because they no longer match.

The watcher fires only when text changes, so an icon set by submit stays until the user edits a field again. That matches how things behave now. Submit overwrites the icons it reaches with the same values, except for empty fields, which it marks with a cross, so the two paths cannot fight. No caller is affected. The login screen still just starts this activity by class, and nothing public is renamed.

A test should pin down five cases: a short password showing the error icon, a six-character password showing the ok icon, a mismatched confirmation showing the error icon and a matching one showing the ok icon, and an emptied field having no background. It should also check that editing the password re-evaluates an already-typed confirmation.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,27 @@
         }
     };
 
+    /**
+     * Registered on both password fields, so a change to either one re-checks both icons while
+     * the user types.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdTips();
+        }
+    };
+
     @Override
     public void initParam(Bundle parms) {
         // Flag read by BaseActivity, so this screen uses its status-bar handling.
@@ -130,6 +153,10 @@
                 finish();
             }
         });
+
+        //密码即时校验
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_verify_pwd.addTextChangedListener(pwdWatcher);
 
         btn_send_verifycode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +261,30 @@
     }
 
     /**
+     * 密码即时提示
+     */
+    private void updatePwdTips() {
+        String pwd = et_pwd.getText().toString();
+        String verifypwd = et_verify_pwd.getText().toString();
+
+        // Same rules as the submit area, but an empty field shows no icon, since the user has
+        // not typed into it yet. The confirmation is checked even when the password is too short.
+        if (pwd.equalsIgnoreCase(""))
+            pwd_result.setBackgroundResource(0);
+        else if (pwd.length() < 6)
+            pwd_result.setBackgroundResource(R.mipmap.tip_icon_error);
+        else
+            pwd_result.setBackgroundResource(R.mipmap.tip_icon_ok);
+
+        if (verifypwd.equalsIgnoreCase(""))
+            verify_pwd_result.setBackgroundResource(0);
+        else if (!verifypwd.equalsIgnoreCase(pwd))
+            verify_pwd_result.setBackgroundResource(R.mipmap.tip_icon_error);
+        else
+            verify_pwd_result.setBackgroundResource(R.mipmap.tip_icon_ok);
+    }
+
+    /**
      * 获取验证码
      */
     private void GetVerifyCode(final String phonenum, final String codetype) {
